The product detail image model holds up to seven pictures in the numbered slots _1 to _7, but it only offers seven separate getters. Any screen that wants to show a gallery has to call each one, check it for null, and also guard against empty strings the server may send for unused slots. The order of the declared fields does not match the numbering either, which makes mistakes likely. The model should give the present images in numeric order, tell how many there are, give the first one for use as a cover, and let a slot be read or written by its number. Parsing and the JSON format must stay as they are.

Today the class is a plain Gson holder. Seven private String fields are bound to the keys _1 to _7 through SerializedName, and each has a getter and a setter named after it, from getJsonMember1 to getJsonMember7. The header comment says outright that an absent key leaves its field null, that a caller showing images must skip nulls, and that nothing in the class gathers the seven into a list. So every piece of code that renders a product's pictures has to repeat the same seven calls and the same checks itself.

That repetition is the real weakness. The fields are declared in the order 6, 7, 4, 5, 2, 3, 1, and the accessors follow yet another order, so anyone copying the pattern is likely to slip a number. Null is also not the only "missing" value a server sends. A slot that exists in the JSON but holds an empty or whitespace string parses to a non-null String, and a gallery that only checks for null shows a broken picture for it. The knowledge of what counts as present belongs in the model, once.

I want four things. First, access by number: a getImage(int position) and a matching setImage(int position, String image) for positions 1 to 7, so loops can replace the seven-way copying. Second, a getImageList that walks the positions 1 to 7 in order and keeps only the values that are neither null nor blank after trimming. Third, a getImageCount that is simply that list's size. Fourth, a getCoverImage that returns the lowest-numbered present image, or null when there is none. A public constant MAX_IMAGES set to 7 gives the loop bound and the error message a single source.

I considered changing the seven fields into an array or list, since that would make numbered access trivial. I do not do that, because Gson binds each field by its SerializedName key, and the server sends seven separate keys, not an array. Replacing the fields would either break parsing or need a custom adapter, and it would change what the existing getters and setters touch. Keeping the fields and layering numbered access on top through a switch leaves the stored format and every existing accessor exactly as they are. The setter by number goes through the existing setJsonMemberN methods, so there is one path into each field.

Gson only looks at fields, and it skips static fields by default, so the new constant is not written to or read from the JSON. The new methods are never used by Gson either. The Detail model still holds an Image in image_ and sets it through setImage_; that keeps working unchanged, because neither the class name nor any existing member changes.

For out-of-range positions I throw IllegalArgumentException with the message "Image position must be between 1 and 7: " followed by the bad value. Returning null for position 0 or 8 would look the same as an empty slot and hide an off-by-one bug in a caller's loop. Positions are 1-based on purpose, to match the JSON keys and the getter names; a zero-based index would put one more translation in every caller's head.

The list returned by getImageList is wrapped with Collections.unmodifiableList. A caller that added to it would otherwise expect the model to change, and it would not, since the list is a fresh copy built on each call. Making it read-only turns that mistake into an immediate exception instead of a silent mismatch. Because it is rebuilt each time, it always reflects the current fields, including changes made through setImage or the old setters. getImageCount and getCoverImage both go through getImageList, so all three agree on what counts as present.

As an example, take a response holding "_1":"a.jpg", "_3":"" and "_5":"c.jpg", with the other keys absent. Today getJsonMember1 gives "a.jpg", getJsonMember3 gives an empty string, getJsonMember5 gives "c.jpg", and the other four give null; the caller has to sort that out. With the new methods, getImageList gives ["a.jpg", "c.jpg"], getImageCount gives 2, and getCoverImage gives "a.jpg". getImage(3) still gives the empty string, because the numbered getter reports the raw slot just as getJsonMember3 does; only the collecting methods filter.

A second case is a response where every key is absent. All seven getters give null today. Under the new lines getImageList gives an empty list, getImageCount gives 0, and getCoverImage gives null, so a caller can show a placeholder with one check. A value made only of spaces in _2 is treated like the empty string and left out of the list, but the string itself is kept in the field untouched.

The header comment has to change, since it states that nothing gathers the images into a list and that callers must skip nulls themselves. I rewrite it to say that slots can be read and written by number and that the present images can be collected in order with null and blank values skipped. The comment above the fields about declaration order stays true, and so does the toString comment, since toString is left alone. The new imports are ArrayList, Collections and List from java.util.

A test should parse JSON with gaps and blank values and check that the list keeps numeric order regardless of field order, that blanks and nulls are skipped, and that count and cover agree with the list. It should check that getImage and setImage round-trip for each of 1 to 7 and match the old getters, that 0 and 8 throw IllegalArgumentException, that the returned list rejects add, and that serializing the object back still yields only the seven numbered keys.

@@ -1,11 +1,16 @@
 /*
  * Gson model holding up to seven image strings bound to the numbered JSON keys _1 through _7, each
- * with its own getter and setter pair. An absent key leaves its field null, so a caller showing
- * images must skip nulls. Nothing here gathers the seven into a list or ranks them.
+ * with its own getter and setter pair. An absent key leaves its field null. Slots can also be read
+ * and written by number, and the present images can be collected in numeric order, skipping null
+ * and blank values, so a caller showing images need not check each getter.
  */
 package com.seltezo.packages.Models.DetailProduk;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Image{
 
@@ -34,12 +39,34 @@
 	@SerializedName("_1")
 	private String jsonMember1;
 
+	/**
+	 * Number of numbered image slots the JSON can carry, _1 through _7.
+	 */
+	public static final int MAX_IMAGES = 7;
+
 	public void setJsonMember6(String jsonMember6){
 		this.jsonMember6 = jsonMember6;
 	}
 
 	public String getJsonMember6(){
 		return jsonMember6;
+	}
+
+	/**
+	 * Returns the raw value of the numbered slot, 1 to MAX_IMAGES, which may be null or blank.
+	 */
+	public String getImage(int position){
+		switch (position){
+			case 1: return jsonMember1;
+			case 2: return jsonMember2;
+			case 3: return jsonMember3;
+			case 4: return jsonMember4;
+			case 5: return jsonMember5;
+			case 6: return jsonMember6;
+			case 7: return jsonMember7;
+			default:
+				throw new IllegalArgumentException("Image position must be between 1 and " + MAX_IMAGES + ": " + position);
+		}
 	}
 
 	public void setJsonMember1(String jsonMember1) {
@@ -73,6 +100,24 @@
 	public String getJsonMember4() {
 		return jsonMember4;
 	}
+
+	/**
+	 * Stores a value in the numbered slot, 1 to MAX_IMAGES, through the matching setter.
+	 */
+	public void setImage(int position, String image){
+		switch (position){
+			case 1: setJsonMember1(image); break;
+			case 2: setJsonMember2(image); break;
+			case 3: setJsonMember3(image); break;
+			case 4: setJsonMember4(image); break;
+			case 5: setJsonMember5(image); break;
+			case 6: setJsonMember6(image); break;
+			case 7: setJsonMember7(image); break;
+			default:
+				throw new IllegalArgumentException("Image position must be between 1 and " + MAX_IMAGES + ": " + position);
+		}
+	}
+
 	public String getJsonMember7(){
 		return jsonMember7;
 	}
@@ -87,6 +132,37 @@
 
 	public void setJsonMember7(String jsonMember7) {
 		this.jsonMember7 = jsonMember7;
+	}
+
+	/**
+	 * Collects the images that are present, in numeric order _1 to _7. Null and blank slots are
+	 * skipped, so the list is never longer than MAX_IMAGES and may be empty. The list is read-only.
+	 */
+	public List<String> getImageList(){
+		List<String> images = new ArrayList<>();
+		for (int position = 1; position <= MAX_IMAGES; position++){
+			String image = getImage(position);
+			if (isPresent(image)){
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	public int getImageCount(){
+		return getImageList().size();
+	}
+
+	/**
+	 * Returns the lowest-numbered image that is present, or null when every slot is null or blank.
+	 */
+	public String getCoverImage(){
+		List<String> images = getImageList();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	private static boolean isPresent(String image){
+		return image != null && !image.trim().isEmpty();
 	}
 
 	/**
